The invite record list loses its place when a page fails to load. Scrolling to page 3 and hitting an error puts the "nothing here" page up despite the records already loaded, and the next scroll asks for page 4, so page 3 is skipped. A failed refresh also forgets how far the list had got. Failed, offline, missing and empty results leave the refresh or load-more indicator running. Loaded records should stay, with any exception message shown briefly. A failed page should be asked for again, every outcome should end the indicator, and a missing result should count as a failure.

The root of this is that `mCurrentPage` does two jobs. It is the number sent to the presenter, and it is also the only record of how far the list has got. The load-more listener does `mCurrentPage += 1` before `requestData(false)`, and the refresh listener sets it to 1 before its own request. Both moves happen on the assumption that the request will succeed, and nothing in the two error callbacks takes them back.

Take a user with pages 1 and 2 loaded. The next load-more makes `mCurrentPage` 3 and asks for page 3. If that ends in `showException`, the counter stays at 3, so the following load-more makes it 4 and asks for page 4. The records of page 3 are never requested again unless the user refreshes. The list then has a hole in it that nobody is told about.

The refresh has the mirror image of that problem. With three pages loaded, a pull sets the counter to 1. If the request fails, the adapter has been given nothing new, yet the next load-more computes 2 and asks for a page whose records were already delivered. Since `isRefreshing` is false by then, those rows probably get appended a second time.

The error callbacks add to it. `showBusinessError` and `showException` both call `showCommomErrorPage` with `string_empty_share` whatever has been loaded so far. That is reasonable when the very first request fails, because there is nothing else to show. When page 3 fails it is wrong: the user has records, and the screen puts up the page meant for having none. It probably covers the list as well, which takes away the gesture needed to try again.

Then there is the indicator. The only `refreshComplete(1)` sits at the end of the non-null branch of `getMyInviteList`. The offline branches show a toast and stop there, both error callbacks skip it, a null result falls past it, and the empty first page returns before reaching it. In all of those the list is never told that the load is over, so it probably goes on treating the load as running and may not start another.

I separate the two jobs. `mRequestPage` holds the number of the latest request, and `mCurrentPage` becomes the last page whose rows actually reached the adapter, starting at 0. `requestData` takes the page as an argument and stores it, and only a result with rows copies `mRequestPage` into `mCurrentPage`. Load-more asks for `mCurrentPage + 1` and refresh asks for 1, and neither touches the counter itself.

The other obvious way is to keep the single counter and subtract one in the error callbacks. That works for a failed load-more but not for a failed refresh, where the old value has already been overwritten with 1 and would have to be saved somewhere anyway. It also needs every failure path to remember the correction. Moving the counter only on success means a failure path has nothing to undo.

Replaying the examples under the new lines: with pages 1 and 2 loaded, `mCurrentPage` is 2, the request goes out for 3, and an exception leaves it at 2, so the next load-more asks for 3 again. With three pages loaded, a failed refresh leaves it at 3 and the next load-more asks for page 4. A successful refresh sets it to 1, after which load-more asks for 2, the same sequence as today.

Starting at 0 also gives me the test for whether there are rows to protect, without a separate flag. In `handleFailedPage`, 0 means nothing has been loaded and the empty page goes up as it does now. Any other value means the rows stay. If a refresh finds that page 1 has become empty, I set the counter back to 0, because the empty page is then the truth and a later failure should not act as if records were still on display. An empty page after the first leaves the counter alone and still marks the list finished through `setNoMore(true)`.

For failures with rows on screen I want the user to learn something, so `showException` passes its `msg` on and it is shown with the same toast helper the offline branches already use, unless it is blank. For `showBusinessError` I only end the indicator and keep the rows. `ErrorBean` probably carries a message, but I would have to check which field is fit for display, and putting up `string_empty_share` or `net_broken` there would state something false. A business error is therefore quiet once rows are loaded, and scrolling on tries the page again.

A null result now goes down the same route as a failure. On the first load this is a visible difference: today a null gives neither rows nor a message, and afterwards it gives the empty page. That is the more honest outcome, and leaving it out would keep one path where the indicator never ends. The binding assignment above the check stays where it is, so the bound view still receives whatever arrived.

Ending the indicator belongs in one small function, `endListIndicator`, which makes the same `refreshComplete(1)` call as before. In the normal path it still comes after the adapter update or `setNoMore(true)`, so that order is kept. The offline branches become a shared `stopOffline`, which ends the indicator and shows the same `net_broken` toast. Offline still sends no request and leaves both page numbers and `isRefreshing` untouched.

One thing I leave alone is a refresh pulled while a load-more is still in flight. The answer seems to carry no page number, so a late page 4 would be taken for the refreshed page 1 until the real one arrives and replaces it. The present code mixes up the two in the same way through `isRefreshing`. Solving it needs the page to travel with the answer, which means changing the contract. The class keeps its name and its overrides, so the invite courtesy screen that opens it with `IntentUtils.intentTo` is unaffected.

A test with a fake presenter should pin down the page numbers requested. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3. After a failed refresh with three pages loaded, it must ask for 4. A first load that fails must show the empty page, while a later failure must not. Each of offline, exception, business error, null and empty first page should end the indicator, and a successful first load should still hand its rows to the adapter with `isRefreshing` false.

@@ -2,9 +2,10 @@
  * Shows the user's invite records as a paged list using the same presenter and contract as the
  * invite page. startViewEvents styles the status bar and title, wraps ADA_IviteList in an
  * LRecyclerViewAdapter, requests page 1 with loading shown and then installs the listeners.
- * Pull-to-refresh resets the page to 1 and sets isRefreshing, while load-more advances the page
- * and clears it. Both stop with a toast when offline. getMyInviteList binds the result and then
- * shows the empty page, feeds the adapter or marks the list finished.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded. The page
+ * counter moves only when rows arrive, so a failed page is asked for again. Both stop with a toast
+ * when offline. getMyInviteList binds the result and then shows the empty page, feeds the adapter
+ * or marks the list finished. A failed load keeps the rows that are already on screen.
  */
 package com.meltarel.naochanle_android.ui.mine
 
@@ -44,10 +45,14 @@
      */
     var mAdapter: ADA_IviteList? = null
     /**
-     * One-based page number sent to the presenter. It is reset to 1 on refresh and advanced by one
-     * on each load-more.
+     * One-based number of the last page whose rows reached the adapter, or 0 while there are no
+     * rows to show. Sending a request does not change it.
      */
-    private var mCurrentPage: Int = 1
+    private var mCurrentPage: Int = 0
+    /**
+     * Page number of the latest request. It becomes mCurrentPage once that page brings rows.
+     */
+    private var mRequestPage: Int = 1
     /**
      * Passed to the adapter with each non-empty page. It is true after a refresh, false after a
      * load-more, and false for the first load.
@@ -66,12 +71,13 @@
         RecyclerViewHelper.initLRecyclerView(mContext, findViewById<LRecyclerView>(R.id.lrecyclerview), mAdapterWrapper, "")
         // The first request uses page 1 and shows loading; the requests from the listeners pass
         // false.
-        requestData(true)
+        requestData(1, true)
         initListener()
     }
 
-    private fun requestData(isShowLoading: Boolean) {
-        mMvpPresenter.getMyInviteList(mCurrentPage,isShowLoading)
+    private fun requestData(page: Int, isShowLoading: Boolean) {
+        mRequestPage = page
+        mMvpPresenter.getMyInviteList(page,isShowLoading)
     }
 
     /**
@@ -79,27 +85,24 @@
      */
     private fun initListener() {
         findViewById<LRecyclerView>(R.id.lrecyclerview)?.setOnRefreshListener {
-            // Without a network, mCurrentPage and isRefreshing stay unchanged and only a toast is
-            // shown.
+            // Without a network, the page numbers and isRefreshing stay unchanged.
             if (NetUtils.isNetworkConnected(mContext)) {
                 //刷新操作
-                mCurrentPage = 1
                 isRefreshing = true
-                requestData(false)
+                requestData(1, false)
             } else {
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
+                stopOffline()
             }
         }
         //加载更多
         findViewById<LRecyclerView>(R.id.lrecyclerview)?.setOnLoadMoreListener {
             if (NetUtils.isNetworkConnected(mContext)) {
-                // The page is advanced before the request; for example, after pages 1 and 2 have
-                // loaded, the next load-more asks for page 3.
-                mCurrentPage += 1
+                // For example, after pages 1 and 2 have loaded this asks for page 3, and it asks
+                // for page 3 again if that request fails.
                 isRefreshing=false
-                requestData(false)
+                requestData(mCurrentPage + 1, false)
             } else {
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
+                stopOffline()
             }
         }
     }
@@ -109,34 +112,66 @@
     }
 
     override fun showBusinessError(error: ErrorBean) {
-        showCommomErrorPage(0,MyApplication.getContext().getString(R.string.string_empty_share),"","",null)
-
+        handleFailedPage("")
     }
 
     override fun showException(msg: String) {
+        handleFailedPage(msg)
+    }
+
+    /**
+     * Ends a load that brought no result. The empty page is shown only while there are no rows;
+     * otherwise the rows stay and msg, unless blank, is shown as a toast.
+     */
+    private fun handleFailedPage(msg: String) {
+        endListIndicator()
+        if (mCurrentPage == 0) {
+            showEmptyInvitePage()
+        } else if (msg.isNotBlank()) {
+            CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false)
+        }
+    }
+
+    private fun stopOffline() {
+        endListIndicator()
+        CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
+    }
+
+    private fun showEmptyInvitePage() {
         showCommomErrorPage(0,MyApplication.getContext().getString(R.string.string_empty_share),"","",null)
+    }
 
+    /**
+     * Ends the refresh or load-more indicator, whichever is running.
+     */
+    private fun endListIndicator() {
+        findViewById<LRecyclerView>(R.id.lrecyclerview)?.refreshComplete(1)
     }
 
     override fun getMyInviteList(data: InviteListEntity?) {
         // The binding receives the result, even when it is null, before any checks.
         viewDataBinding.bean = data
-        if (data != null) {
-            //如果是第一页，并且一个数据也没有，显示空页面
-            if (mCurrentPage == 1 && data.lists.size == 0) {
-                showCommomErrorPage(0,MyApplication.getContext().getString(R.string.string_empty_share),"","",null)
-                return
-            }
-            if (data.lists.size > 0) {
-                // Non-empty pages go to the adapter together with isRefreshing.
-                mAdapter?.update(data.lists,isRefreshing)
-            } else {
-                findViewById<LRecyclerView>(R.id.lrecyclerview)?.setNoMore(true)
-            }
-            // Ends the refresh or load-more indicator after both the update case and the no-more
-            // case.
-            findViewById<LRecyclerView>(R.id.lrecyclerview)?.refreshComplete(1)
+        if (data == null) {
+            handleFailedPage("")
+            return
         }
+        //如果是第一页，并且一个数据也没有，显示空页面
+        if (mRequestPage == 1 && data.lists.size == 0) {
+            mCurrentPage = 0
+            endListIndicator()
+            showEmptyInvitePage()
+            return
+        }
+        if (data.lists.size > 0) {
+            // Non-empty pages go to the adapter together with isRefreshing, and only they move
+            // the page counter.
+            mCurrentPage = mRequestPage
+            mAdapter?.update(data.lists,isRefreshing)
+        } else {
+            findViewById<LRecyclerView>(R.id.lrecyclerview)?.setNoMore(true)
+        }
+        // Runs after both the update case and the no-more case.
+        endListIndicator()
     }
 
     /**
